Row values on this object can only be reached by field position. A caller who knows a field by its name has to work out the index first, and an index that is wrong but in range silently reads or writes another field. Let callers read a value, write a value, ask whether a value has changed and get its original value by field name. Reading and writing several named fields in one call should work too. A name the row does not have must be refused with a clear error, before anything is written. Access by index stays as it is.

The value methods on this wrapper speak in positions. `setValue(int index, Object value)` takes an index, `getOriginalValue(int index)` takes an index, and the reading and change-checking calls work the same way. Nothing here offers the same operations by field name, although `getFields()` sits on the same object and returns the `IFields` that describes the row.

So every caller who thinks in names has to bridge the gap alone: fetch the fields, find the position, check that it was found, then make the call. The step that is easy to skip is the check. The other shortcut is worse, which is to write the position into the calling code as a constant. A position is only right for one particular order of fields.

Take a row where a field called CITY is at position 3. A caller who writes `setValue(3, "Oslo")` gets what they want. If the table later has another field ahead of CITY, position 3 belongs to a neighbour, and the same call hands "Oslo" to that neighbour. If the neighbour accepts text, nothing complains. With `setValueByField("CITY", "Oslo")`, the position is looked up at the time of the call, so it comes out as 3 in the first table and 4 in the second, and the value lands in CITY both times.

The wrapper is the right place for this because it already holds everything needed. `getFields()` gives the field collection, and `findField` on `IFields` turns a name into a position. The named calls can then hand that position to the existing index methods. That keeps one path to the remote row, and the existing methods do not have to change at all.

I could overload the existing names with a `String` parameter instead. I prefer separate names ending in ByField. The index methods come from the geodatabase interfaces, while these are additions of this class, and a distinct name tells a reader at the call site that a lookup happens first. It also leaves the interface methods as the only ones with those plain names.

The lookup belongs in one private helper, `findFieldIndex`, which takes the fields and a name. It takes the `IFields` as an argument, not fetching it itself, because the calls that handle several names should fetch the collection once and reuse it. A call for a single name fetches it each time. Remembering positions between calls would save a remote trip, but a stored position can go stale in just the way a hard-coded one does, so I leave that out.

An unknown name needs a decision. `findField` probably answers -1 when it finds nothing, and the helper tests for anything below zero, so it does not lean on that exact value. Passing a negative position on to the remote row would produce whatever error the remote side chooses, and that error would hardly mention the name. I throw `IllegalArgumentException` with the name in its message. For a misspelt "CTY" the text is "The row has no field named CTY", which points straight at the mistake.

I use an unchecked exception deliberately. `AutomationException` reports failures from the remote call, and here the remote call has succeeded and the caller's argument is wrong. A genuine `AutomationException` out of `findField` gets the treatment used elsewhere here: the helper catches it, refreshes its stack trace and rethrows it. The named methods have no catch of their own, since they only pass through `getFields`, `findFieldIndex` and the index methods.

Several fields at once is more than a convenience on the writing side. Suppose a caller sets "CITY" and "ZIPP" in turn, and the second name is a typo. Written one at a time, the first value is already on the row when the second name is refused, and the row is left half filled. `setValuesByField` therefore resolves every name into an array of positions first and begins writing only when all of them are known. With the names "CITY" and "ZIPP", it throws on "ZIPP" and "CITY" keeps its old value.

That promise covers names and nothing more. If the remote row refuses a value partway through the second loop, the values before it have already been set, and undoing them would mean reading old values back and writing them again, which can fail in its own right. I say this in the comment on the method so that nobody mistakes it for a transaction. Nor does either writing method store the row; that remains a separate step for the caller.

Two parallel arrays can disagree in length, and that has to be settled before any work starts. Two names with one value would otherwise run off the end of the values, and one name with two values would silently drop the second. `setValuesByField` compares the lengths first and throws `IllegalArgumentException`; for two names and one value the message reads "2 field names were given for 1 values". Empty arrays of equal length pass through and write nothing. If the same name appears twice, the values are written in order, so the later one wins.

`getValuesByField` has no such hazard, since reading changes nothing. It can look up and read name by name, and an unknown name ends the call with the exception and no partial array. The result is an `Object` array in the order of the names asked for, so asking for "ZIP" then "CITY" gives the zip value first, wherever the two fields stand in the table. How upper and lower case are matched is left to `findField`, and the comment on the helper says so, because guessing at it here could contradict the remote side.

Two comments need attention alongside the code. The one above `isHasOID()` says that every method from there down to `getFields` follows the same check, forward and rethrow pattern on `rowProxy`. Named methods placed between them do not, so the sentence has to make the exception. The overview at the top of the file should also mention access by name, since it otherwise describes only methods that forward to a proxy.

A test should use a row whose field order is known and confirm that each named call gives the same answer as its index counterpart. It should pin down the unknown name for every named method, including the message. For the group write it should put the bad name last and check that the earlier field is untouched, then try arrays of different lengths and empty ones. After a write by name, the changed check should be true and the original value should still be the old one.

@@ -6,6 +6,8 @@
  * exists, building it from the row proxy when it is still null, then forwards the call and
  * rethrows any AutomationException after refreshing its stack trace. The row proxy also serves as
  * the dispatch for equality and hashing, and release() frees the proxies once the caller is done.
+ * The methods whose names end in ByField and work on values are additions of this class: they look
+ * up field names in the row's fields and then call the matching index method.
  */
 package com.esri.arcgis.location;
 
@@ -203,7 +205,8 @@
 
   /**
    * Forwards to the row proxy; every method from here down to getFields follows the same check,
-   * forward and rethrow pattern on rowProxy.
+   * forward and rethrow pattern on rowProxy, except the ByField methods, which resolve field names
+   * and leave the forwarding to getValue and setValue.
    */
   public boolean isHasOID()
     throws IOException, AutomationException
@@ -322,6 +325,32 @@
   }
 
   /**
+   * Reads the value of the field with the given name. The name is looked up on every call, and a
+   * name the row does not have is refused with IllegalArgumentException.
+   */
+  public Object getValueByField(String fieldName)
+    throws IOException, AutomationException
+  {
+    return this.getValue(this.findFieldIndex(this.getFields(), fieldName));
+  }
+
+  /**
+   * Reads several fields by name and returns their values in the order of fieldNames. The row's
+   * fields are fetched once for the whole call. An unknown name is refused with
+   * IllegalArgumentException.
+   */
+  public Object[] getValuesByField(String[] fieldNames)
+    throws IOException, AutomationException
+  {
+    IFields fields = this.getFields();
+    Object[] values = new Object[fieldNames.length];
+    for (int i = 0; i < fieldNames.length; i++) {
+      values[i] = this.getValue(this.findFieldIndex(fields, fieldNames[i]));
+    }
+    return values;
+  }
+
+  /**
    * Writes value at index through rowProxy, although setValue is also declared by IRowBuffer; the
    * separate rowBufferProxy is not used here.
    */
@@ -342,6 +371,40 @@
   }
 
   /**
+   * Writes value to the field with the given name. A name the row does not have is refused with
+   * IllegalArgumentException and nothing is written. The row is not stored by this call.
+   */
+  public void setValueByField(String fieldName, Object value)
+    throws IOException, AutomationException
+  {
+    this.setValue(this.findFieldIndex(this.getFields(), fieldName), value);
+  }
+
+  /**
+   * Writes values[i] to the field named fieldNames[i], in order. Arrays of different lengths and
+   * unknown names are refused with IllegalArgumentException before the first value is written. If
+   * the remote row rejects one of the values, the values before it have already been set. The row
+   * is not stored by this call.
+   */
+  public void setValuesByField(String[] fieldNames, Object[] values)
+    throws IOException, AutomationException
+  {
+    if (fieldNames.length != values.length) {
+      throw new IllegalArgumentException(
+        fieldNames.length + " field names were given for " + values.length + " values");
+    }
+    // All names are resolved first, so that a misspelt one cannot leave the row half filled.
+    IFields fields = this.getFields();
+    int[] indexes = new int[fieldNames.length];
+    for (int i = 0; i < fieldNames.length; i++) {
+      indexes[i] = this.findFieldIndex(fields, fieldNames[i]);
+    }
+    for (int i = 0; i < indexes.length; i++) {
+      this.setValue(indexes[i], values[i]);
+    }
+  }
+
+  /**
    * Returns the row's fields through rowProxy, the same proxy that getValue and setValue use.
    */
   public IFields getFields()
@@ -354,6 +417,29 @@
       }
       return this.rowProxy.getFields();
     } 
+    catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Turns a field name into the index that the index methods expect. How names are matched, upper
+   * and lower case included, is left to findField. The fields are passed in so that a caller with
+   * several names fetches them only once.
+   */
+  private int findFieldIndex(IFields fields, String fieldName)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      int index = fields.findField(fieldName);
+      // A negative index means that no field matched; it must not reach the remote row.
+      if (index < 0) {
+        throw new IllegalArgumentException("The row has no field named " + fieldName);
+      }
+      return index;
+    }
     catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -531,6 +617,16 @@
   }
 
   /**
+   * Reports whether the field with the given name has changed. A name the row does not have is
+   * refused with IllegalArgumentException rather than reported as unchanged.
+   */
+  public boolean isValueChangedByField(String fieldName)
+    throws IOException, AutomationException
+  {
+    return this.isValueChanged(this.findFieldIndex(this.getFields(), fieldName));
+  }
+
+  /**
    * Returns the original value of the field at index, through the same changes proxy as
    * isValueChanged.
    */
@@ -548,6 +644,16 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Returns the original value of the field with the given name. A name the row does not have is
+   * refused with IllegalArgumentException.
+   */
+  public Object getOriginalValueByField(String fieldName)
+    throws IOException, AutomationException
+  {
+    return this.getOriginalValue(this.findFieldIndex(this.getFields(), fieldName));
   }
 
   /**
